Removing an EJB or web context by id can leave some behind: when two neighbouring contexts share the id, only the first goes. Every context whose id matches, ignoring case, should be removed, so that a deleted context does not stay in the configuration.

Both removeEjbContext(String) and removeWebContext(String) walk their list by index from 0 and call remove(i) as soon as an id matches. The loop has no break, so the intent is clearly to drop every match and not just the first. But removing position i shifts all later elements down by one, and the loop then advances i anyway. The element that slides into the freed slot is never compared.

Take EJB contexts with ids "a", "A", "b" and a call with "a". At i = 0 the first one matches and goes, leaving "A", "b"; the next comparison is at i = 1, which is "b", and the loop ends with "A" still there. With four contexts all called "a", the present loop removes at i = 0 and i = 1 and stops at i = 2 with two left. If the duplicates are separated, as in "a", "b", "a", both do go, so the result depends on the order of the list. The web loop behaves the same way.

I will walk each list with an Iterator and remove through it, which keeps the position right after a removal. The first example then leaves only "b", and four equal ids leave nothing. Counting the index downwards would also cure the skip, but it reverses the visiting order. That matters when a context has a null id: the comparison throws NullPointerException there, and going forwards keeps the same earlier matches removed before the throw. Decrementing i after a removal works too, but is easier to break later. One cost is that an iterator is fail-fast if another thread changes the list during the walk; the present loops take no lock either, so I accept that.

Case-insensitive matching, the signatures and the removal by position stay as they are, and an id with no match still changes nothing. A test should cover neighbouring duplicates differing in case, separated duplicates, a run of more than two, and an unknown id, for both kinds of context, and check that the remaining contexts keep their order.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -82,11 +83,14 @@
 		this.ejbContexts.remove(index);
 	}
 	public void removeEjbContext(String id){
-		for(int i = 0; i < this.ejbContexts.size(); i ++){
+		// Removing through the iterator keeps its position right, so neighbouring contexts with
+		// the same id are all removed.
+		Iterator it = this.ejbContexts.iterator();
+		while(it.hasNext()){
 			// Ids are compared ignoring case; a context whose id is null throws
 			// NullPointerException here.
-			if ( ((EjbContext)ejbContexts.get(i)).id.equalsIgnoreCase(id) ) {
-				ejbContexts.remove(i);
+			if ( ((EjbContext)it.next()).id.equalsIgnoreCase(id) ) {
+				it.remove();
 			}
 		}
 	}
@@ -110,9 +114,11 @@
 		this.webContexts.remove(index);
 	}
 	public void removeWebContext(String id){
-		for(int i = 0; i < this.webContexts.size(); i ++){
-			if ( ((WebContext)webContexts.get(i)).id.equalsIgnoreCase(id) ) {
-				webContexts.remove(i);
+		// As for the EJB contexts, every context with a matching id is removed.
+		Iterator it = this.webContexts.iterator();
+		while(it.hasNext()){
+			if ( ((WebContext)it.next()).id.equalsIgnoreCase(id) ) {
+				it.remove();
 			}
 		}
 	}
